The top bar for adding books to a shelf list only works inside one screen. Its listener types carry no callbacks, and a tap casts whatever was registered to AddBookOnShelfActivity, so any other listener crashes the app. The bar should work in any activity. A listener should be told about back, search box and cancel taps, and be able either to deal with each tap itself or leave it to the bar. The existing screen must compile unchanged and behave as today: back closes it, while search and cancel open the book search with request code 1.

The bar accepts an OnBackClickListener and an OnSearchClickListener, but neither interface declares a method. So onClick uses each of them in two other ways: as a non-null gate, and as something to cast to AddBookOnShelfActivity. The declared type promises that any implementation will do, while the handler really accepts exactly one class. Nothing in the method signatures tells a caller about that; only the file's comments do, until a tap throws.

The cause is that two separate needs are squeezed into one reference. The bar needs an activity, because finishing a screen and calling startActivityForResult both require one. It also needs a way to tell its owner about a tap. The cast gets the first out of the second, and the second is never provided at all. It also ties the view to a concrete screen class, although all it uses from that class is what every Activity offers.

For the activity, the constructor already receives a Context, and that is the natural source. AddBookOnShelfActivity creates the bar with itself as the context and then registers itself as both listeners, so the context and the cast target are the same object there. Taking the activity from the context therefore finishes the same screen and launches the search from the same screen as now.

A plain cast of the context to Activity would only move the problem, because a context can be a themed wrapper around an activity. I walk down the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the direct case ends on the first step. If the chain ends without an activity, the result is null and the built-in actions do nothing, since neither of them can be carried out without one.

For the callbacks, adding ordinary abstract methods to the two interfaces would be the most obvious step, but it would stop AddBookOnShelfActivity from compiling, as it implements them today without any such methods. Default methods avoid that. They need Java 8 language support in the build, which is probably enabled in an androidx project but should be checked. It also still has to be checked that the activity has no method with one of the new names and a different return type; the onClick(View) it does have does not collide.

Each callback returns a boolean: true means the listener has dealt with the tap, false means the bar should carry on with its own action. The defaults return false, so a listener that overrides nothing gets the built-in behaviour. I considered a void callback with the action placed in the default body, but an interface method has no access to the bar's activity, so it would need the activity passed in or another cast. The boolean keeps the launch code in the view, where it already lives.

Cancel deserves some care. At present it does not close anything; it opens SearchBookActivity exactly as the search box does. That may look odd, but changing it is not part of this work. I give cancel its own callback so that an owner can tell the two taps apart, and its default hands over to the search callback. An owner that only overrides the search handling then covers both taps, which matches the shared path they have now. An owner that wants cancel to mean something else can override just that one.

Take the existing screen first. With AddBookOnShelfActivity as context and listener, tapping ab_back passes the null check today, the cast succeeds and finish() runs. Afterwards the inherited onBackClick returns false, the stored activity is that same instance, and finish() runs on it. Tapping search_input_edit_layout starts SearchBookActivity with request code 1 in both versions, and search_cancel does the same, because its default asks onSearchClick, which returns false.

Now take a different activity that passes itself as the context and registers a small listener object whose onSearchClick returns true. Today a tap on the search box throws ClassCastException at the cast, before any intent is started. Afterwards onSearchClick is called, its true result stops the built-in launch, and the owner shows whatever it likes. If the same object returns false instead, SearchBookActivity opens from that other activity, and its result goes to that activity's onActivityResult.

A null listener keeps its present meaning. The gate stays first in each condition, so a bar with no listener set still does nothing for that tap, and neither finishes nor launches. It would be tempting to let the built-in action run without any listener, now that the activity no longer comes from it, but that would change what a caller gets by leaving one unset. The tracking calls after the branches are left as they are.

One combination does change: a caller that registers AddBookOnShelfActivity as listener but builds the bar with a context that leads to no activity, or to another one. Today the listener decides which screen is acted on; afterwards the context does. AddBookOnShelfActivity does not do this, and a view belongs to the screen whose context it was built with, so I accept the difference. The activity field is assigned after super(context) returns, which is early enough because it is only read while handling a tap.

Both launches share the same intent and request code, so I put them in one private method instead of keeping two copies. The comments describing the marker interfaces and the cast become false and need rewriting along with the code. Tests should pin down that a listener overriding nothing gets finish on back and request code 1 on both search and cancel, that returning true suppresses each action, that overriding only onSearchClick also catches cancel, that an activity inside a wrapper is found, and that a null listener leaves the tap without effect.

@@ -1,24 +1,22 @@
 /*
  * Supplies the top bar of the screen for adding books to a shelf list, inflated through BaseLayout
  * from the layout that getLayoutId returns. Taps on the back arrow, the search box and the cancel
- * button all go to one onClick handler, which tells them apart by view id. The two listener fields
- * are empty marker interfaces: onClick checks them for null and then casts them to
- * AddBookOnShelfActivity. So they must be set to that activity before taps can finish it or open
- * the book search.
+ * button all go to one onClick handler, which tells them apart by view id. Each tap is offered to
+ * the listener set for it; if that returns false, the bar acts on the activity it was created in,
+ * closing it or opening the book search. With no listener set, a tap does neither.
  */
 package com.android.zhuishushenqi.module.booklist.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.android.zhuishushenqi.base.BaseLayout;
-import com.android.zhuishushenqi.module.booklist.activity.AddBookOnShelfActivity;
 import com.android.zhuishushenqi.module.booklist.activity.SearchBookActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -36,14 +34,18 @@
     RelativeLayout searchInputLayout;
     TextView cancelButton;
     /**
-     * Used only as a non-null gate and as a cast target, since OnBackClickListener declares no
-     * methods.
+     * Asked first on every tap; while one is null, its taps neither close nor open anything.
      */
     private OnBackClickListener backClickListener;
     private OnSearchClickListener searchClickListener;
+    /**
+     * The activity this bar was created in, or null if the context does not lead to one.
+     */
+    private final Activity host;
 
     public BookListAddBookShelfActionView(Context context) {
         super(context);
+        host = findHost(context);
     }
 
     @Override
@@ -70,24 +72,19 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.ab_back) {
-            // A listener of any type other than AddBookOnShelfActivity throws ClassCastException
-            // here; a null listener makes the tap do nothing apart from tracking.
-            if (backClickListener != null) {
-                ((AddBookOnShelfActivity) backClickListener).finish();
+            // A null listener makes the tap do nothing apart from tracking.
+            if (backClickListener != null && !backClickListener.onBackClick() && host != null) {
+                host.finish();
             }
         } else if (id == R.id.search_input_edit_layout) {
-            if (searchClickListener != null) {
-                FragmentActivity activity = (AddBookOnShelfActivity) searchClickListener;
-                // Request code 1 is what the activity sees in onActivityResult when
-                // SearchBookActivity returns.
-                activity.startActivityForResult(new Intent(activity, SearchBookActivity.class), 1);
+            if (searchClickListener != null && !searchClickListener.onSearchClick()) {
+                openBookSearch();
             }
         } else if (id == R.id.search_cancel) {
-            // Cancel takes the same path as tapping the search box: it opens SearchBookActivity
-            // with request code 1, not closing anything.
-            if (searchClickListener != null) {
-                FragmentActivity activity = (AddBookOnShelfActivity) searchClickListener;
-                activity.startActivityForResult(new Intent(activity, SearchBookActivity.class), 1);
+            // Unless the listener handles it, cancel opens the book search as well, not closing
+            // anything.
+            if (searchClickListener != null && !searchClickListener.onCancelClick()) {
+                openBookSearch();
             }
         }
         // The two tracking calls close the handler, and onClickEventExit pairs with the
@@ -104,10 +101,46 @@
         this.searchClickListener = listener;
     }
 
-    public interface OnBackClickListener {
+    private void openBookSearch() {
+        if (host != null) {
+            // Request code 1 is what the host sees in onActivityResult when SearchBookActivity
+            // returns.
+            host.startActivityForResult(new Intent(host, SearchBookActivity.class), 1);
+        }
     }
 
+    // The context may be a themed wrapper around the activity, so look through the whole chain.
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true from a callback to handle the tap itself, false to let the bar close its host.
+     */
+    public interface OnBackClickListener {
+        default boolean onBackClick() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true from a callback to handle the tap itself, false to let the bar open the book
+     * search. Cancel counts as a search tap unless onCancelClick is overridden.
+     */
     public interface OnSearchClickListener {
+        default boolean onSearchClick() {
+            return false;
+        }
+
+        default boolean onCancelClick() {
+            return onSearchClick();
+        }
     }
 
 }
